The run test of the starter templates checks the joystick in one direction only: it holds right and expects the ship's X to grow. It never checks that left works, that the ship stops when the stick is released, or that it stops at the right edge instead of running off the screen. It also accepts a frozen emulator, because the frame waits give up silently. I want the run test to check both directions, the ship at rest with the stick released, the stop at the right edge, and to fail clearly when frames stop coming.

Today `nouveauProjetConstruitEtTourne` builds a new project for each `Target` and starts it in `EmuSession`. It reads `FRAME_COUNT` over the debug socket until it reaches 50 and checks that the picture has at least four colours. Then it reads `VAISSEAU_X`, presses matrix line 9 bit 3 with `s.key(9, 3, true)` (joystick 1 right), waits 20 frames and asserts the new X is greater. That is the only check of the control loop. A template with a broken left branch, or one that keeps moving after release, or that lets the one-byte X run past the screen and wrap, still passes.

There is also a silent gap in `waitFrames`. It loops up to 2000 times with 10 ms sleeps, so about 20 seconds, and then returns without a word, whether or not the frames came. In the frame-count loop that only costs time, because the loop reads again and the final `count >= 50` assert catches a stall. In the joystick part it matters more. If the emulator stopped, a "ship still at rest" check would pass for the wrong reason. So any new check that expects nothing to change has to be sure frames actually went by.

I make `waitFrames` return whether the target was reached, `frames.get() >= end`. Moving from `void` to `boolean` is compatible with the other tests in the package: they call it as a plain statement (`StarterTest.waitFrames(frames, 50);`, `attend(n)` wrapping it), and a discarded boolean still compiles and behaves the same. The frame-count loop and all the new waits now wrap it in `assertTrue` with one shared message, held in a constant `FIGE`. A stall then fails at once with a clear reason, instead of after 60 more reads.

The joystick matrix position is a magic pair today, `9, 3` with a trailing comment. I need bit 2 for left too, so I give names to the line and the two bits (`JOY_LINE`, `JOY_LEFT`, `JOY_RIGHT`). This keeps the intent readable in the new helper.

The helper `pousse` holds one direction for n frames, then releases it in a `finally` so a failed wait never leaves the key stuck. It then waits 5 more frames and returns `VAISSEAU_X` read as one byte. Reading after release rather than while held is deliberate. Every reading is then taken in the same state, stick at rest, and a template that adds a little slide after release has settled before I compare. The existing test read while still holding. With the new helper the right move is still held for the same 20 frames, so the `> x` check keeps its strength.

I considered a helper that returns the change in X rather than the position. Absolute positions are needed for the edge check and for comparing the left result with the right one, so returning X is simpler. I keep the address as an int parameter and look up `b.symbols.get("VAISSEAU_X")` once in the test as `vx`.

The sequence in the test then reads: X at rest, right for 20 frames, which must give more than the start. Then 20 idle frames, after which X must equal the value after the right move exactly. Then left for 20 frames, which must give less than that value. Left cannot be blocked by the left edge here: the right move made X strictly greater than the start, which is at least 0, so there is room for at least one step back.

The edge check holds right for 400 frames and then for 50 more, and the two readings must be equal. The first reading must also be greater than the left result. X is read as a single byte, so a ship allowed past the right edge would wrap to small values. That shows up either as a second reading different from the first or as a value below the left one. I picked 400 frames so that even a ship counted in pixels at one step per frame probably reaches the edge of a mode 1 screen. With max speed on, 400 frames should fit well inside the roughly 20 seconds `waitFrames` allows, but that is an assumption about the host. The assert would say so if it did not hold.

An example under the present lines: the ship starts at X = 40. Right held 20 frames gives 48 and the test passes. If the left handler were missing, nothing would notice. Under the new lines, the same run reads 40, then 48 after right. It reads 48 again after 20 idle frames, then for instance 40 after left. After 400 right frames it reads some edge value like 76, and 76 again 50 frames later, so the test passes. With a broken left branch the left reading stays 48, and "joystick a gauche : 48 -> 48" fails. With a wrapping X the edge readings might be 12 and 20, and the equality fails.

One risk is a starter template that deliberately drifts or keeps moving after release. I believe the starter moves the ship only while a direction is held, and this should be checked against both `starter` templates before relying on the equality. The 5 settling frames give a short slide room, but not a ship that keeps going. Since the test is parameterised over `Target`, the CPC and Plus templates both have to agree here. That is the point: they are meant to play the same.

Nothing else in the class changes behaviour. `ram`, `build`, `create`, `changementDeCible` and `dmaAJour` stay as they are, and other tests in the package that call `ram`, `build` and `waitFrames` get what they get today. I also update the header comment and the comment above the run test so they describe the new checks, since the old wording named only one direction.

@@ -1,7 +1,8 @@
 /*
  * Tests des modeles de projet (templates/) : nouveau projet, construction par l'assembleur de
  * remplacement, puis execution dans l'emulateur integre, comme la ligne de commande enchaine
- * new, build et run. Aussi : changement de cible (updateLib) et bibliotheque DMA a jour.
+ * new, build et run, vaisseau mene dans les deux sens par le joystick et arrete au bord de
+ * l'ecran. Aussi : changement de cible (updateLib) et bibliotheque DMA a jour.
  */
 package fr.lansavel.build;
 
@@ -25,6 +26,11 @@
 
     static final Path TEMPLATES = Path.of("templates").toAbsolutePath();
 
+    // joystick 1 : ligne 9 de la matrice clavier, bit 2 a gauche, bit 3 a droite
+    static final int JOY_LINE = 9, JOY_LEFT = 2, JOY_RIGHT = 3;
+
+    static final String FIGE = "l'emulateur ne produit plus d'images";
+
     static Builder build(Project p) throws Exception {
         Settings s = new Settings();
         s.rasm = Path.of("stubs/rasm/rasm").toAbsolutePath().toString();
@@ -39,6 +45,7 @@
     }
 
     // new -> build -> run : titre et sprites a l'ecran, images comptees, vaisseau mene par le joystick
+    // a droite puis a gauche, immobile joystick relache, arrete au bord droit sans deborder
     @ParameterizedTest
     @EnumSource(Target.class)
     void nouveauProjetConstruitEtTourne(Target t, @TempDir Path dir) throws Exception {
@@ -65,23 +72,51 @@
             var out = new PrintWriter(so.getOutputStream(), true);
             int count = 0;
             for (int i = 0; i < 60 && count < 50; i++) {
-                waitFrames(frames, 50);
+                assertTrue(waitFrames(frames, 50), FIGE);
                 count = ram(in, out, b.symbols.get("FRAME_COUNT"), 2);
             }
             assertTrue(count >= 50, "frame_count = " + count);
             assertTrue(Arrays.stream(picture[0]).distinct().count() >= 4, "image d'une seule couleur");
-            int x = ram(in, out, b.symbols.get("VAISSEAU_X"), 1);
-            s.key(9, 3, true);                          // joystick 1 a droite
-            waitFrames(frames, 20);
-            assertTrue(ram(in, out, b.symbols.get("VAISSEAU_X"), 1) > x);
+            int vx = b.symbols.get("VAISSEAU_X");
+            int x = ram(in, out, vx, 1);
+            int droite = pousse(s, frames, JOY_RIGHT, 20, in, out, vx);
+            assertTrue(droite > x, "joystick a droite : " + x + " -> " + droite);
+            // joystick relache : le vaisseau reste ou il est
+            assertTrue(waitFrames(frames, 20), FIGE);
+            assertEquals(droite, ram(in, out, vx, 1), "le vaisseau bouge sans joystick");
+            int gauche = pousse(s, frames, JOY_LEFT, 20, in, out, vx);
+            assertTrue(gauche < droite, "joystick a gauche : " + droite + " -> " + gauche);
+            // maintenu longtemps a droite, le vaisseau bute sur le bord : X ne bouge plus et ne
+            // retombe pas vers 0 (un octet qui deborderait repasserait a gauche)
+            int bord = pousse(s, frames, JOY_RIGHT, 400, in, out, vx);
+            assertTrue(bord > gauche, "bord droit : " + gauche + " -> " + bord);
+            assertEquals(bord, pousse(s, frames, JOY_RIGHT, 50, in, out, vx), "le vaisseau sort de l'ecran");
         } finally {
             s.close();
         }
     }
 
-    static void waitFrames(AtomicInteger frames, int n) throws InterruptedException {
+    /** Attend n images de plus ; faux si l'emulateur n'en a pas produit assez en 20 s environ. */
+    static boolean waitFrames(AtomicInteger frames, int n) throws InterruptedException {
         int end = frames.get() + n;
         for (int i = 0; i < 2000 && frames.get() < end; i++) Thread.sleep(10);
+        return frames.get() >= end;
+    }
+
+    /**
+     * Maintient une direction du joystick 1 pendant n images puis la relache ; rend l'octet lu a
+     * addr (position du vaisseau) apres 5 images de repos, joystick relache.
+     */
+    static int pousse(EmuSession s, AtomicInteger frames, int bit, int n, BufferedReader in, PrintWriter out,
+            int addr) throws Exception {
+        s.key(JOY_LINE, bit, true);
+        try {
+            assertTrue(waitFrames(frames, n), FIGE);
+        } finally {
+            s.key(JOY_LINE, bit, false);
+        }
+        assertTrue(waitFrames(frames, 5), FIGE);
+        return ram(in, out, addr, 1);
     }
 
     /** Mot little-endian lu en RAM par le serveur de debogage ("ram ADDR n" -> "MEM ADDR hex"). */
